On the enterprise app detail page, the mark on each listed app can be out of date after the user returns to the page. If the page is resumed while the loaded groups are still being checked, the new groups go on screen without the check that the resume was meant to give them. If two resume checks overlap, the older one can overwrite the newer answer. Statuses are also changed in the background while the list may be drawing them. After a return to the page, the marks should reflect the latest local record, and an outdated check must never win.

refreshAppStatus is there so that a return to the page re-syncs every listed group with the local cache. It starts a task whose doInBackground walks adapter.getItems(), queries the cache for the first app of each group, and writes reqStatus as 2 on a hit or 0 on a miss. onSuccess then only redraws. Which groups get checked therefore depends on what the list holds at the moment the worker reads it, not on what it holds when the resume happens.

That matters because the load task changes the same list. Its onSuccess clears models, adds the loaded groups and notifies the adapter, which only makes sense if the adapter reads that very list. A refresh that runs before this swap sees the earlier contents, probably nothing at all on a first load, and finishes without having looked at the new groups. Nothing checks them again until the next resume.

Take one app that is missing from the cache when the load task looks it up, with a delivered reqStatus of 0. Before the load's onSuccess runs, the app is added to the cache and the page resumes. With the present lines the refresh finds an empty list and does nothing, then the swap puts the app on screen with 0 although the cache now holds it. With the new lines the load has noted a refreshCount of 1, the resume has raised it to 2, and the swap sees the difference and calls refreshAppStatus. That lookup hits and the status becomes 2.

The second weakness is two refreshes in flight together. Each one queries and then writes straight into the model. If the first gets a miss and is held up before its write, while the second gets a hit and writes 2, the first then writes 0 over it. This needs the task pool to run both at once, which I infer rather than know. The window is narrow, but the code has no ordering that rules it out.

The third is where the writes happen. reqStatus is set on the worker while the main thread may be drawing the same models, and a lookup that fails halfway leaves some rows changed with no redraw, since onError is empty. I want the worker to do lookups only and the main thread to do every write. So the worker fills a boolean array, one flag per group, and onSuccess turns the flags into 2 or 0 just before it notifies the adapter. A failed check then leaves all the statuses as they were.

For the flags to line up with the groups, the refresh needs a fixed list. I copy models on the main thread before the task starts, and both callbacks index that copy. Locking models would be the other route, but the adapter reads the list too and would have to share the lock, and holding it during cache queries could stall drawing. A shallow copy is cheap, and the copied groups still point at the same PortalModel objects, so writing through the copy reaches the rows on screen.

Moving the write into onSuccess widens the gap between lookup and write, so ordering needs an explicit rule. Each refresh takes the next value of refreshCount and applies its result only if that is still the current value. I prefer this to cancelling the earlier task, because I would have to check whether a cancelled task can still deliver onSuccess, whereas a comparison on the main thread settles it locally. The counter needs no synchronisation, as it is only touched in code that also handles views or the adapter.

The copy alone would make the load case slightly worse: a refresh started before the swap could no longer pick up the new groups by running late. The check after the swap closes that. I do not refresh after every load, because a refresh writes 0 on a miss while the load task leaves a miss with its delivered status, and a plain first load should keep that. Only a resume that falls between the start of the load task and its swap triggers the extra check, and in that case 0 on a miss is what the resume asks for anyway.

Some edges follow from this. With no groups listed the flag array is empty, the loops do nothing and the adapter is still notified. If the load brings no groups, models stays as it is and a running refresh still covers it. If a refresh from before the load finishes after the swap, it writes only to the old models, which does no harm. If the newest refresh fails, an older one is still discarded, so the marks wait for the next resume; I accept that over showing an answer known to be outdated.

A test should control when the tasks finish. It should pin down that a resume during the load lookup ends with 2 for an app cached in between, and that with two refreshes completing in reverse order the later one's values remain. It should also check that a load with no resume in between leaves a missed app's delivered status alone, and that a refresh whose lookup throws changes no status.

@@ -66,9 +66,15 @@
     private int taskId;
     /**
      * Filled in place by the load task and followed by notifyDataSetChanged; the field itself is
-     * never reassigned after the adapter is built on it.
+     * never reassigned after the adapter is built on it. Used on the main thread only; a
+     * background task works on a copy.
      */
     private List<PortalAppGroup> models = new ArrayList<PortalAppGroup>();
+    /**
+     * Number of status refreshes started so far, used on the main thread only. It tells a refresh
+     * whether a newer one has replaced it, and the load task whether a resume came in between.
+     */
+    private int refreshCount;
     
     private void initViews() {
         imageListView = (ListView)findViewById(R.id.lv_images);
@@ -104,6 +110,8 @@
                 public void onResult(BaseResponse2 responseObj) {
                     GetAppDetailResp respData = (GetAppDetailResp) responseObj;
                     final List<PortalAppGroup> groups = AppExitHelper.groupPortalList(respData.portalList, 1);
+                    // Compared again in onSuccess to notice a resume during the cache checks.
+                    final int refreshCountAtStart = refreshCount;
                     // Cache checks happen in doInBackground and only onSuccess touches models and
                     // the adapter, so the list is swapped in after the marks are set.
                     taskId = TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
@@ -120,6 +128,11 @@
                                 models.clear();
                                 models.addAll(groups);
                                 adapter.notifyDataSetChanged();
+                                // A resume since the start of this task checked the list as it
+                                // was before the swap, so the new groups still need that check.
+                                if (refreshCount != refreshCountAtStart) {
+                                    refreshAppStatus();
+                                }
                             }
                         }
 
@@ -175,10 +188,17 @@
     /**
      * Re-syncs each listed group's first app with the local cache: unlike the load task it also
      * resets reqStatus to 0 on a miss, so an app dropped from the cache since the last check loses
-     * its mark. Its task id is not kept, so onDestroy cancels only the load task.
+     * its mark. The cache is queried in the background, the statuses are written on the main
+     * thread, and only the newest refresh may write them. Its task id is not kept, so onDestroy
+     * cancels only the load task.
      */
     private void refreshAppStatus() {
         if (adapter != null) {
+            final int refreshId = ++refreshCount;
+            // Copied before the task starts, because the load task may swap models while the
+            // lookups run; cached holds one flag per copied group, in the same order.
+            final List<PortalAppGroup> shownGroups = new ArrayList<PortalAppGroup>(models);
+            final boolean[] cached = new boolean[shownGroups.size()];
             TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
                 PortalModelCache cache = new PortalModelCache("");
                 @Override
@@ -187,22 +207,27 @@
 
                 @Override
                 public void onSuccess(Object in) {
+                    // A newer refresh has its own lookups under way; this result is outdated.
+                    if (refreshId != refreshCount) {
+                        return;
+                    }
+                    for (int i = 0; i < cached.length; i++) {
+                        PortalModel model = shownGroups.get(i).apps.get(0);
+                        if (cached[i]) {
+                            model.reqStatus = 2;
+                        } else {
+                            model.reqStatus = 0;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void doInBackground(Object in) throws AbsException {
-                    // Works on the adapter's items rather than a captured list, so it covers
-                    // whatever the last load put on screen.
-                    if (adapter.getItems() != null && !adapter.getItems().isEmpty()){
-                        for (PortalAppGroup group : adapter.getItems()){
-                            PortalModel model = group.apps.get(0);
-                            if (cache.queryById(model.getAppId()) != null){
-                                model.reqStatus = 2;
-                            } else {
-                                model.reqStatus = 0;
-                            }
-                        }
+                    // Lookups only; the models on screen are not written on this thread.
+                    for (int i = 0; i < cached.length; i++) {
+                        PortalModel model = shownGroups.get(i).apps.get(0);
+                        cached[i] = cache.queryById(model.getAppId()) != null;
                     }
                 }
             });
